Searching the recommended news list gives no honest answer when nothing matches. If a search comes back empty, the rows from the previous query stay on screen, so the user sees the old unfiltered news as if it were the search result. And when the screen is empty, the notice always shows the generic "no message" text, even when the empty state comes from a search. A search that finds nothing should clear the list and say that nothing matched the entered keywords. The generic notice should stay for an unfiltered list that is empty.

The screen keeps one `newsList` that is shared with `NewsAdapter`. The paging callbacks that deliver rows change it in place, and every paging callback then decides between two states. If the list has rows, `tvNotify` is hidden and the RecyclerView is shown. If it is empty, the notice is shown and the RecyclerView is hidden, and the banner row goes with it. The text of `tvNotify` is set once in `initView` to `R.string.no_message` and never changes after that.

The weak spot is `emptyPagingList`. It calls `finishRefresh`, so it is probably what the paging model calls when a refresh gets an empty first page. Its comment says plainly that an empty page leaves `newsList` as it was. For a pull-to-refresh of the same query that is arguable. For a search it is wrong. `getNewsList` is called from the search key handler and from the close button with a new `keywords` value. If the server finds nothing for that value, the previous rows stay, `newsList.size() > 0` holds, the notice is hidden, and the list looks like the answer to the search.

Here is a concrete case. The unfiltered list shows 20 rows, and the user searches for "abc", which matches nothing. Today `emptyPagingList` runs, finishes the refresh, finds 20 rows and keeps showing them. Nothing tells the user the search was empty. After the change, the same callback clears `newsList`, notifies the adapter and shows the notice with the text 没有找到与“abc”相关的资讯. The RecyclerView is hidden.

So the empty first page has to count as the real answer to the current query. I will clear `newsList` there and call `notifyDataSetChanged` on `newsAdapter`, the same way `refreshSuccessPagingList` replaces the rows. I thought about clearing only when `keywords` is non-empty. But an empty unfiltered refresh is also the server saying there is nothing, and keeping stale rows then has the same problem, only less visibly. Treating both the same keeps the rule simple: an empty refresh means an empty list.

The second part is the notice text. The wording should depend on whether the list on screen came from a search. At first I would read `keywords` directly, but `keywords` changes as soon as the user starts a search, before any answer arrives. If that search then fails in `refreshErrorPagingList` while the list is empty, reading `keywords` would claim that nothing matched "abc", when in fact the request failed. Instead I keep a separate field, `listKeywords`, holding the keywords of the last refresh that actually produced the list on screen. It is set in `refreshSuccessPagingList` and `emptyPagingList`, the two places where the list is replaced by a refresh answer. Error and load-more callbacks leave it alone, because they do not change which query the list belongs to.

The six callbacks each repeat the same seven-line visibility block. The new text choice has to apply in all of them, because any of them can end with an empty list. The load-more and error paths can do this if the first page was already empty. Copying a text-choosing branch into six places would make drift likely, so I move the block into one private method, `updateListVisibility`. All six callbacks call it.

When rows are present it does what the block does today. When the list is empty it sets `tvNotify` to `R.string.no_message` if `listKeywords` is empty. Otherwise it sets the search-specific sentence, then shows the notice and hides the RecyclerView. Setting the text on every empty state matters. Without it, a search notice would stay after the user clears the search and the unfiltered list also comes back empty.

The search sentence is a literal Chinese string. That matches how the file already sets the search hint with a literal in `initView`. The file has no string resource for a search-specific empty state that I could reuse, and adding one would reach outside this class.

A second example shows the reset. After the empty "abc" search, the user taps the close button. `onClick` sets `keywords` to "" and calls `getNewsList`. If 20 rows come back, `refreshSuccessPagingList` sets `listKeywords` to "", fills the list and hides the notice. If the unfiltered list came back empty, the notice would show the generic no-message text again and not the search sentence.

There is one race to consider. The user may start a second search before the first answers. `emptyPagingList` copies `keywords` at the time the callback runs, so in that rare case the notice could name the newer keywords. The paging model probably serialises or replaces refresh requests. Either way, the next answer sets `listKeywords` again, so any mismatch lasts only until then. I accept that rather than threading the keywords through the request, which would touch the paging model's interface.

The banner side is unchanged. `getBanners`, `Success` and `bannerList` do not depend on `newsList` or the notice. The banner row is still hidden whenever the news list is empty, as the existing comment on `emptyPagingList` says. I keep that sentence in the rewritten comment. `refreshErrorPagingList` and `loadMoreErrorPagingList` still keep the rows they have, and their comments stay true. `noMorePagingList` still blocks load-more until the next successful refresh resets it.

Nothing outside the class calls these callbacks by name except the paging model through `OnHttpPageCallBack`, and their signatures stay the same. `NewsFragment` only uses `createInstance`. The tab test finds the fragment by class and reads its RecyclerView, and both keep working. The RecyclerView's visibility follows the same rule as before. The only difference is that it now goes away after an empty refresh that used to leave stale rows.

A test should pin down four things. After a successful refresh with rows, an empty refresh leaves the adapter with zero items and the notice visible. With `keywords` set to "abc", the notice text names "abc". With `keywords` empty, the text is the `no_message` string. And after a search is started but its refresh fails while the list is empty, the notice does not switch to the search sentence.

@@ -100,6 +100,12 @@
      * Sent with each news page request; the banner request does not use it.
      */
     private String keywords = "";
+
+    /**
+     * Keywords of the refresh whose answer is currently displayed; chooses the wording of the
+     * empty notice. Unlike keywords it only changes when a refresh answer replaces the list.
+     */
+    private String listKeywords = "";
 
     @Override
     public void onDestroy() {
@@ -316,16 +322,15 @@
 
     @Override
     public void emptyPagingList() {
-        // An empty page leaves newsList as it was; the notice shows only when nothing is
-        // displayed. The banner row is hidden along with the RecyclerView in that case.
+        // An empty first page is the answer to the current query, so rows left over from an
+        // earlier query are dropped instead of being shown as its result. The notice names the
+        // keywords when a search found nothing. The banner row is hidden along with the
+        // RecyclerView in that case.
         mSmartRefreshLayout.finishRefresh();
-        if (newsList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        listKeywords = keywords;
+        newsList.clear();
+        newsAdapter.notifyDataSetChanged();
+        updateListVisibility();
     }
 
     @Override
@@ -333,29 +338,18 @@
         mSmartRefreshLayout.finishRefresh();
         // Clears any earlier no-more-data state so load-more works again after a refresh.
         mSmartRefreshLayout.resetNoMoreData();
+        listKeywords = keywords;
         newsList.clear();
         newsList.addAll(list);
         newsAdapter.notifyDataSetChanged();
-        if (newsList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        updateListVisibility();
     }
 
     @Override
     public void noMorePagingList() {
         // Blocks further load-more until a successful refresh resets it.
         mSmartRefreshLayout.finishLoadmoreWithNoMoreData();
-        if (newsList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        updateListVisibility();
     }
 
     @Override
@@ -366,36 +360,37 @@
         int before = newsList.size();
         newsList.addAll(list);
         newsAdapter.notifyItemRangeInserted(before, list.size());
+        updateListVisibility();
+    }
+
+    @Override
+    public void refreshErrorPagingList() {
+        // false marks the refresh as failed; the existing rows stay.
+        mSmartRefreshLayout.finishRefresh(false);
+        updateListVisibility();
+    }
+
+    @Override
+    public void loadMoreErrorPagingList() {
+        // false marks the load-more as failed; the rows loaded so far stay.
+        mSmartRefreshLayout.finishLoadmore(false);
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the rows when there are any; otherwise shows the notice, worded for a search when the
+     * displayed answer came from one. The banner row is hidden along with the RecyclerView.
+     */
+    private void updateListVisibility() {
         if (newsList.size() > 0) {
             tvNotify.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void refreshErrorPagingList() {
-        // false marks the refresh as failed; the existing rows stay.
-        mSmartRefreshLayout.finishRefresh(false);
-        if (newsList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            tvNotify.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void loadMoreErrorPagingList() {
-        // false marks the load-more as failed; the rows loaded so far stay.
-        mSmartRefreshLayout.finishLoadmore(false);
-        if (newsList.size() > 0) {
-            tvNotify.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
+            if (listKeywords.isEmpty()) {
+                tvNotify.setText(R.string.no_message);
+            } else {
+                tvNotify.setText("没有找到与“" + listKeywords + "”相关的资讯");
+            }
             tvNotify.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         }
